The folder list can only be set when SettingFolderAdapter is created. Let callers hand it a fresh set of folders later, redrawing only the rows that differ. The list given at construction must take on the new content, so that an index looked up there stays right.

Taps must also stay correct after such a refresh. Today each row reports the position it had when it was bound, which is wrong once rows above it come or go, so the wrong save folder could be chosen. A tap on a row that has already left the list should report nothing.

SettingFolderAdapter takes its folders through the constructor and keeps them in mListData, which is private. It offers no method for changing them. A caller that wants to show a new set of folders has to mutate the ArrayList it passed in and pick the right notify call itself, or build another adapter. ListFolderSaveDialog builds the adapter from mArrListFolder and receives an Int in its callback, so it probably looks the folder up in that same list.

The second problem sits in VideoHolder.container. The click listener captures the position argument of that bind and passes it to onSelectFolder. This is harmless while every change rebinds every row. It breaks with fine-grained notifications, because RecyclerView shifts the rows below an insertion or removal without binding them again. A refresh that redraws only changed rows relies on exactly those notifications, so the two problems have to be solved together.

Take three folders, Movies, Music and Pictures, at indexes 0, 1 and 2, and suppose Movies disappears. If the caller removes it and calls notifyItemRemoved(0), the Music row still holds 1 under the present lines, and index 1 is now Pictures. The Pictures row still holds 2, which is outside a list of size 2. With the position read at tap time, Music reports 0 and Pictures reports 1, and both match the list after the removal.

For the refresh I add updateFolders, which uses DiffUtil from the RecyclerView library that the adapter already depends on. Two entries count as the same row when their folderPath is equal, since the path is what identifies a folder, while two folders in different places can share a name. The contents check then only needs to compare folderName, because DiffUtil asks it only about entries already judged the same. A folder whose name changes under the same path is therefore rebound in place, and a folder with a new path appears as a removal and an insertion.

The simpler alternative is to replace the content and always call notifyDataSetChanged. That would hide the stale position, because every row is rebound, but it redraws everything and loses the row animations. Another option is to point mListData at the new list, which its var declaration would allow. I decide against that because the caller's list would then keep the old folders while the adapter reports indexes into the new ones. Clearing and refilling the existing ArrayList keeps both sides on the same content, so an index from onSelectFolder remains valid in the list that the caller passed at construction.

Updating in place needs care when the argument is related to mListData. If the caller has already changed the shared list and passes that very list, there is no older state to compare with, and clearing it would also empty the argument. In that case updateFolders calls notifyDataSetChanged and returns. If the argument is a view such as a subList, clearing the backing list would invalidate it, so I copy the argument before touching mListData. The diff is computed before the clear, and the notifications go out after the refill, when getItemCount already returns the new size.

At tap time I read adapterPosition from the holder. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and I would have to check which one the project uses. For an adapter that is not nested in another, both return the same value. The result can be NO_POSITION when the row has been removed but is still animating out, or when a full redraw is pending. The listener then skips the callback, because passing -1 on would make an index lookup fail. With that, container no longer needs its position parameter, so I drop it and adjust the call in onBindViewHolder. Other callers of container are unlikely, but a quick search should confirm it.

One limit remains. If a caller changes folderName on an existing FolderModel object and passes a different list holding that same object, the old and new entries are identical and the row is not redrawn. Passing the adapter's own list covers that case through the full redraw. The diff also runs on the calling thread, which should be fine for a list of folders, as it is probably short.

Tests should pin down the Movies removal, checking that taps on the two remaining rows report 0 and 1 and that the constructor list holds the two folders. They should also cover a rename under an unchanged path, which must give a single item change, and passing the constructor list itself, which must keep its entries. A tap on a holder whose adapterPosition is NO_POSITION must not call onSelectFolder.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videov2.module.clickutils.LibClickAnimUtils
@@ -20,12 +21,50 @@
 import g3.videov2.module.uihome.entities.FolderModel
 
 /**
- * onSelectFolder receives an index into mListData, not the FolderModel itself.
+ * onSelectFolder receives an index into mListData, not the FolderModel itself. The index is the
+ * row's position at the time of the tap. A tap on a row that has already left the list is ignored.
  */
 class SettingFolderAdapter(
     private var mListData: ArrayList<FolderModel>,
     private val onSelectFolder: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newFolders instead of the current entries and redraws only the rows that differ.
+     * The list passed to the constructor is updated in place, so indexes given to onSelectFolder
+     * stay valid for a caller that looks them up there.
+     */
+    fun updateFolders(newFolders: List<FolderModel>) {
+        // The adapter's own list leaves no older state to compare with, so redraw every row.
+        if (newFolders === mListData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newFolders may be a view of mListData.
+        val folders = ArrayList(newFolders)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return mListData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return folders.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mListData[oldItemPosition].folderPath == folders[newItemPosition].folderPath
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mListData[oldItemPosition].folderName == folders[newItemPosition].folderName
+            }
+        })
+
+        mListData.clear()
+        mListData.addAll(folders)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -36,7 +75,7 @@
 
         // onCreateViewHolder only ever returns a VideoHolder, so this check always passes.
         if (holder is VideoHolder) {
-            holder.container(listItemProject, position)
+            holder.container(listItemProject)
         }
     }
 
@@ -59,16 +98,19 @@
         }
 
         /**
-         * The click listener keeps the position passed at this bind, not a value read when the tap
-         * happens.
+         * The click listener reads the position when the tap happens, because a row can move
+         * without being bound again.
          */
-        fun container(item: FolderModel, position: Int) {
+        fun container(item: FolderModel) {
             uiSettingTvNameFolder?.text = item.folderName
             uiSettingTvPathFolder?.text = item.folderPath
 
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
-                    onSelectFolder.invoke(position)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onSelectFolder.invoke(tappedPosition)
+                    }
                 }
             })
         }
